When a user taps submit on an exam that is in progress, the confirmation only asks "确定要交卷么?". It gives no hint that some questions are still blank, so it is easy to hand in an exam with unanswered questions by accident. Tapping submit before the exam has loaded also brings up the same confirmation, and confirming then does nothing. The manual confirmation should say how many questions are still unanswered, and keep today's wording when everything is answered. Tapping before the exam has loaded should give a short notice instead of a confirmation that leads nowhere.

Today the submit button is wired only when stateFlag is 1. Its click handler always opens a ZAlert with the fixed text "确定要交卷么?", and on confirm it calls submitExam. The dialog knows nothing about the answers the user has given. The answers are held as optionIds on each ExamDetailReply.SubjectBean in the adapter's data. getSelectedOptionIds already walks that list in question order to build the cache, so the information is there. It just never reaches the user at the moment it matters.

There is a second, related gap in the same handler. submitExam returns quietly when examDetailReply is null. That happens before the detail response arrives, or after it failed. Yet the confirmation still appears in that case, so the user confirms and nothing happens. The confirmation is the one place where the user decides to hand in, so both problems are about what that dialog tells them.

My plan is to build the dialog text in a small private helper, next to the other answer-reading helper. A second helper counts the unanswered questions. A question counts as unanswered when its optionIds is null or only whitespace. That matches how the cache stores and restores answers, as one optionIds string per question. A multiple-choice answer like "12,15" counts as answered. If the count is above zero, the message becomes "还有N道题未作答，确定要交卷么?". Otherwise it stays exactly "确定要交卷么?". A user who has answered everything sees no change.

In the click handler I add an early check. If examDetailReply is null, it shows a short toast saying the paper has not finished loading and returns before opening the dialog. I use ToastUtil.toastShort because the file already uses it for the missing-id case. I am deliberately not changing submitExam itself. The timer's onFinish also calls it for the automatic hand-in, and that path must keep submitting without any dialog or extra checks.

I considered putting the count inside submitExam, or adding a second confirmation there. That would also hit the automatic submit at time-out, where asking the user is wrong. Keeping the logic in the click path limits it to the manual action. I also considered reading examDetailReply.examinationList instead of the adapter. But the adapter's data is what the recycler view edits and what getSelectedOptionIds saves. Reading the same list keeps the count consistent with what would be cached.

For edge cases, getUnansweredCount returns 0 when the adapter or its data is absent. The early return should already prevent reaching it in that state, but the helper does not rely on the adapter existing. That differs from getSelectedOptionIds, whose comment notes it is only reached after a successful load; that comment stays true. States 2 and 3 never get the click listener, so they are unaffected. I also append one sentence to the class header comment so it mentions the new confirmation behaviour.

Two examples. Take a loaded exam with 20 questions where 3 still have optionIds null. Today the dialog reads "确定要交卷么?". With the change it reads "还有3道题未作答，确定要交卷么?", and confirming submits as before. With all 20 answered, for instance one multiple-choice entry "4,7" and the rest single ids, the count is 0 and the text stays "确定要交卷么?". Tapping submit while the "正在加载……" request is still running shows a toast instead of a dialog whose confirm button would do nothing.

A test should pin down three things. First, a loaded state-1 exam with some blank optionIds produces the counted message, and whitespace-only optionIds counts as blank. Second, a fully answered exam keeps the original text. Third, tapping before the detail loads opens no dialog. The timer-driven submit should still call submitExam directly with no dialog.

@@ -6,7 +6,8 @@
  * detail. On success the questions go to the adapter and, for state 1, the countdown either
  * resumes from the cache (copying cached answers back when the counts match) or starts fresh from
  * the exam length. While isSaveExam is set, onDestroy writes the answers, start time and remaining
- * time to the database; a successful submit clears the flag and the cache.
+ * time to the database; a successful submit clears the flag and the cache. The manual submit
+ * confirmation tells the user how many questions are still unanswered.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -166,7 +167,11 @@
             tvCommitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZAlert.instance(mActivity).setMessage("确定要交卷么?").addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    if (examDetailReply == null) {//试卷未加载成功，没有可提交的内容
+                        ToastUtil.toastShort("试卷尚未加载完成");
+                        return;
+                    }
+                    ZAlert.instance(mActivity).setMessage(getSubmitConfirmMessage()).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                         @Override
                         public boolean submit() {
                             submitExam();
@@ -309,6 +314,35 @@
     }
 
     /**
+     * Text for the manual submit confirmation; keeps the plain question when every question is
+     * answered and otherwise names how many are still open.
+     */
+    private String getSubmitConfirmMessage() {//交卷确认提示，包含未答题数
+        int unanswered = getUnansweredCount();
+        if (unanswered > 0) {
+            return "还有" + unanswered + "道题未作答，确定要交卷么?";
+        }
+        return "确定要交卷么?";
+    }
+
+    /**
+     * Counts questions whose optionIds is null or blank; returns 0 while the adapter or its data
+     * is absent.
+     */
+    private int getUnansweredCount() {//获取未作答的题目数量
+        if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamDetailReply.SubjectBean data : mRecyclerViewAdapter.getDatas()) {
+            if (data.optionIds == null || data.optionIds.trim().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The exam id is used as the record id, and the user name is stored so getExamHistory can
      * match both.
      */
